The favorites screen repeats the same work in several lifecycle methods. It builds the grid layout manager, with the native-ad span lookup, once on create and again on resume. It checks and releases the shared ad loader separately in pause and in view destruction. It re-reads the store and rebuilds the adapter both on create and on resume. It tears down the adapter's banner in two places, and they handle the reference differently.

Each rule should live in one place, so that column count, span handling and banner teardown cannot drift apart between paths. What users see should not change.

The fragment does its grid, ad and list work in four lifecycle methods, and each piece of work is spelled out in full wherever it happens. onCreateView creates a GridLayoutManager with AppConfig.photoColumns columns and attaches a FeaturedSpanSizeLookup when AppConfig.nativeAdsEnabled is on. onResume repeats those three lines when AppConfig.gridChanged or AppConfig.columnsChanged is set. In both places the manager is then stored in layoutManager and set on recyclerView. The two copies match today. Nothing keeps them matching, though: a new span rule added to one path would leave a column-count change on resume rendering ads differently from a fresh view.

The ad loader has the same problem. onPause and onDestroyView both contain the same guarded release: if adLoader.isReleased is false, call release. A comment in onDestroyView explains the guard, because pause may already have released the shared instance. That reasoning applies equally to onPause, so it belongs with one shared piece of code rather than next to one of its two copies.

The favorites list is handled the same way. onCreateView assigns favorites from favoriteStore.getAll() and calls updateAdapter, and onResume does exactly the same. updateAdapter's own comment says it must run after favorites is reassigned. Pairing the two steps in one method makes that ordering impossible to get wrong.

Banner teardown is the copy most worth merging, because its two versions already differ. In updateAdapter, when adapter and adapter.bannerAd are non-null, the banner is destroyed but the reference is left in place. In onDestroyView, the banner is destroyed and bannerAd is then set to null, and a comment says this stops a later updateAdapter from destroying it a second time. So one path follows a destroy-then-forget rule and the other does not.

That gap matters on updateAdapter's exception path. If constructing the new ImageListAdapter throws IllegalArgumentException, this.adapter still points at the old adapter, and so does the RecyclerView, as the catch block's comment says. The old banner has already been destroyed but still holds its reference. onDestroyView would later find it non-null and destroy it again. With one teardown routine that always nulls after destroying, that second destroy cannot happen. This is the one difference anything else could notice: on that failure path, the old adapter's bannerAd reads null rather than pointing at a destroyed banner. ImageListAdapter probably already copes with a null banner, since the fragment itself nulls it on view destruction. That is worth checking, but it follows the rule the onDestroyView comment already states.

I therefore plan four small private methods. applyGridLayout builds the manager from AppConfig.photoColumns, adds FeaturedSpanSizeLookup when native ads are on, stores it in layoutManager and sets it on recyclerView. releaseAdLoader keeps the isReleased guard, with the explanation moved into its doc comment. reloadFavorites reads the store and calls updateAdapter. destroyBanner destroys the current adapter's banner when one exists and clears the reference.

Because applyGridLayout sets the manager on recyclerView itself, onCreateView must find recyclerView before calling it. Today the manager is built first and the view is looked up afterwards. Swapping that order changes nothing observable: building a GridLayoutManager and attaching a span lookup do not touch the view, and setHasFixedSize still runs after the layout manager is set. In onResume, the notifyDataSetChanged call on the existing adapter stays where it is, right after the new manager is applied, and the flags that guard it are unchanged.

I considered folding ad loader loading into a helper as well, but the two paths differ for a reason. onCreateView takes AdLoader.INSTANCE and loads it unconditionally. onResume loads unconditionally only when adLoader is null, and otherwise only when isReleased is true. A single helper with one condition would either skip a load on create or add loads on resume, so I leave both as they are.

I also considered having onPause and onDestroyView share one teardown method that releases the loader and destroys the banner. They do different things, though: pause leaves the banner alone and only destroying the view tears it down. Combining them would need a flag that mirrors the lifecycle distinction, which is worse than two clearly named calls.

Two examples show the grid paths stay equivalent. With photoColumns at 3 and nativeAdsEnabled true, both the create path and a resume with gridChanged set give a GridLayoutManager with span count 3 and a FeaturedSpanSizeLookup, stored in layoutManager and attached to recyclerView, before and after the change. With photoColumns at 2 and native ads off, both paths give a plain two-column manager with the default span lookup. A resume with neither flag set leaves the existing manager in place, as it does today.

For the list, suppose the store holds no favorites on create. favorites has size 0, emptyView is set VISIBLE, and the adapter holds zero items, exactly as before. The setAdsHidden call after reloadFavorites still sees size 0, which is at most five, so banner ads are hidden. If two favorites are added elsewhere and the fragment resumes, reloadFavorites reassigns favorites to the two-item list and updateAdapter makes emptyView INVISIBLE and installs a new adapter with two items, as the current onResume does.

Other code reaches into this class through public fields. The click listener reads itemFolder, itemName and favorites. Another click handler sets itemFolder and itemName and calls helper.showRewardedAd. Tests compare adapter with recyclerView.getAdapter() and check emptyView visibility and favorites contents. None of these fields change name or meaning. The new methods are private, and updateAdapter stays public final with the same behaviour apart from the banner reference clearing described above.

The file's header comment stays accurate: favorites are read on create and on each resume, updateAdapter destroys the old banner before replacing the adapter, the loader is loaded on create and resume and released on pause and view destruction, and the grid is rebuilt on resume when the flags are set. The onDestroyView comments about the isReleased check and about nulling the banner move to the new helpers, since that is where the behaviour now lives. The comment describing the grid width and the full-row ad positions moves onto applyGridLayout.

A test should check that a resume with columnsChanged set and a different photoColumns value gives recyclerView a GridLayoutManager with the new span count and, with native ads on, a FeaturedSpanSizeLookup. A second test should force the adapter construction failure path and then destroy the view, confirming the old adapter's bannerAd is null and is destroyed only once. The existing checks on empty-view visibility, item counts and adapter identity should pass unchanged.

@@ -53,6 +53,48 @@
     public int rewardType = 0;
 
     /**
+     * Builds a GridLayoutManager with AppConfig.photoColumns columns and attaches it to
+     * recyclerView; with native ads on, FeaturedSpanSizeLookup widens the ad positions to the
+     * full row.
+     */
+    private void applyGridLayout() {
+        this.layoutManager = new GridLayoutManager(getActivity(), AppConfig.photoColumns);
+        if (AppConfig.nativeAdsEnabled) {
+            this.layoutManager.setSpanSizeLookup(new FeaturedSpanSizeLookup());
+        }
+        this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Releases the shared loader unless it is already released; onPause and onDestroyView both
+     * call this, so the isReleased check keeps release from running twice.
+     */
+    private void releaseAdLoader() {
+        if (!this.adLoader.isReleased) {
+            this.adLoader.release();
+        }
+    }
+
+    /**
+     * Re-reads favorites from FavoriteStore and rebuilds the adapter for the new list.
+     */
+    private void reloadFavorites() {
+        this.favorites = this.favoriteStore.getAll();
+        updateAdapter();
+    }
+
+    /**
+     * Destroys the current adapter's banner, if any, and clears the reference so the same banner
+     * is never destroyed a second time.
+     */
+    private void destroyBanner() {
+        if (this.adapter != null && this.adapter.bannerAd != null) {
+            this.adapter.bannerAd.destroy();
+            this.adapter.bannerAd = null;
+        }
+    }
+
+    /**
      * Rebuilds the adapter rather than updating it, so it must run after favorites is reassigned;
      * an empty list shows the empty-text view, and INVISIBLE keeps that view's space in the
      * layout.
@@ -64,10 +106,8 @@
             this.emptyView.setVisibility(View.INVISIBLE);
         }
         try {
-            if (this.adapter != null && this.adapter.bannerAd != null) {
-                // The adapter being replaced takes its banner with it.
-                this.adapter.bannerAd.destroy();
-            }
+            // The adapter being replaced takes its banner with it.
+            destroyBanner();
             this.adapter = new ImageListAdapter(getActivity(), this.favorites);
             // Item ad events from the grid reach FavoriteClickListener, which opens the slideshow
             // for this list.
@@ -96,17 +136,10 @@
         // instance every time.
         this.adLoader = AdLoader.INSTANCE;
         this.adLoader.load(getActivity());
-        // Grid width is AppConfig.photoColumns; with native ads on, FeaturedSpanSizeLookup widens
-        // the ad positions to the full row.
-        this.layoutManager = new GridLayoutManager(getActivity(), AppConfig.photoColumns);
-        if (AppConfig.nativeAdsEnabled) {
-            this.layoutManager.setSpanSizeLookup(new FeaturedSpanSizeLookup());
-        }
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        applyGridLayout();
         this.recyclerView.setHasFixedSize(true);
-        this.favorites = this.favoriteStore.getAll();
-        updateAdapter();
+        reloadFavorites();
         // Banner ads are hidden when there are at most five favorites or native ads are on; e.g.
         // six favorites with native ads off keeps them shown.
         NavigationDrawerMain.setAdsHidden(Boolean.valueOf(this.favorites.size() <= 5 || AppConfig.nativeAdsEnabled));
@@ -116,27 +149,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The isReleased check keeps release from running twice, since onPause may already have
-        // released the loader.
-        if (!this.adLoader.isReleased) {
-            this.adLoader.release();
-        }
-        if (this.adapter != null) {
-            ImageListAdapter imageListAdapter = this.adapter;
-            if (imageListAdapter.bannerAd != null) {
-                imageListAdapter.bannerAd.destroy();
-                // Nulling the banner stops a later updateAdapter from destroying it a second time.
-                imageListAdapter.bannerAd = null;
-            }
-        }
+        // onPause may already have released the loader; releaseAdLoader skips it then.
+        releaseAdLoader();
+        destroyBanner();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (!this.adLoader.isReleased) {
-            this.adLoader.release();
-        }
+        releaseAdLoader();
     }
 
     @Override
@@ -144,8 +165,7 @@
         super.onResume();
         // Re-reading on every resume picks up favorites added to or removed from FavoriteStore
         // elsewhere.
-        this.favorites = this.favoriteStore.getAll();
-        updateAdapter();
+        reloadFavorites();
         // A loader released in onPause is loaded again here; the null branch fetches the shared
         // instance first.
         if (this.adLoader == null) {
@@ -157,11 +177,7 @@
         // Either flag forces a new layout manager with the current column count, followed by a
         // full rebind of the existing adapter.
         if (AppConfig.gridChanged || AppConfig.columnsChanged) {
-            this.layoutManager = new GridLayoutManager(getActivity(), AppConfig.photoColumns);
-            if (AppConfig.nativeAdsEnabled) {
-                this.layoutManager.setSpanSizeLookup(new FeaturedSpanSizeLookup());
-            }
-            this.recyclerView.setLayoutManager(this.layoutManager);
+            applyGridLayout();
             if (this.recyclerView.getAdapter() != null) {
                 this.recyclerView.getAdapter().notifyDataSetChanged();
             }
